The table and column names for users and vehicles are typed out as string literals over and over in this class. The users query, saveUser, listVehicle and insertVehicle each spell them again, and the "user_id = ?" filter exists twice. Every column read also repeats the same cursor lookup boilerplate. A typo in any one copy would quietly split reads from writes and only surface at runtime. I want each name written once in this class and the row-reading code shortened. Behaviour must stay exactly as it is today: the same rows, the same ordering and the same exceptions.

The manager talks to two tables that it both reads and writes: users and vehicles. For users, the private users method builds DBUser objects from the columns user_id, first_name, last_name, mobile, email, address and postal_code. saveUser then writes those same seven names again as ContentValues keys. For vehicles, listVehicle reads make, model, year, mileage and vin, and insertVehicle writes the same five keys. The table names "users" and "vehicles" and the ordering column "id" are also repeated. The filter "user_id = ?" appears once in getByUserListId and once in saveUser's update.

The class header says the ContentValues column names must match DatabaseHelper.onCreate. Keeping that promise is harder than it should be while each name exists in two or three independent copies. If someone renames postal_code in the helper, they must find every literal here. Missing the write side would make insert fail, with SQLiteDatabase.insert returning -1 and nothing raised. Missing the read side would make getColumnIndexOrThrow throw. The duplication is the weakness. Nothing is broken today, but the code gives no single point where a name is defined.

The second duplication is mechanical. Every text column in both read loops is fetched as c.getString(c.getColumnIndexOrThrow(name)). That gives twelve nested calls in the users loop and listVehicle together, all but one of them identical in shape. The long constructor argument lists become hard to scan, and it is easy to pass a column to the wrong constructor position without noticing.

I plan to declare private static final constants at the top of the class: the two table names, the id column, the seven user columns, the five vehicle columns, and a WHERE_USER_ID built as USER_ID + " = ?". The reads and writes then refer only to those constants. I also add a private static text(Cursor, String) helper that wraps the getString and getColumnIndexOrThrow pair. The one integer column, user_id, keeps its explicit getInt call, because it is the only one of its kind and a one-use helper would add nothing.

The code suggests another route: a generic query method that takes a table name and a row-mapping callback, so users and listVehicle share their cursor loop as well. I am not doing that. The two loops are already short, and the try-with-resources shape is identical and obvious. A mapping interface would add an abstraction, and either anonymous classes or a reliance on lambdas, in a file that currently uses neither. The real duplication is in the names and the per-column lookup, and constants plus one small helper remove it without changing the control flow.

I am also leaving the messages and collision_reports tables alone. insertMessage is the only place that names the messages columns. saveCollisionReport takes a ContentValues prepared by its caller, so the column names for that table live outside this class. Pulling those into constants would not remove any duplication, and the task is about the names that are currently repeated. The "id = ?" filter in saveCollisionReport is used once, so it stays as written.

The constants are private, so no other class can come to depend on them. The public surface does not move: getInstance, listUsers, listVehicle, getByUserId, getByUserListId, saveUser, insertVehicle, insertMessage and saveCollisionReport keep their signatures. Every current caller, whether it fetches a user by id, lists vehicles, or inserts a test vehicle, compiles and receives the same results. The stored schema is untouched because the constant values are exactly the literals they replace.

Here is one example. getByUserListId(42) currently calls users("user_id = ?", "42"), which queries table "users" with that selection and the argument array ["42"], ordered by "id". After the change it calls users(WHERE_USER_ID, "42"). WHERE_USER_ID is the concatenation of "user_id" and " = ?", which gives the same string "user_id = ?". The query is therefore character for character identical. The same row with the lowest local id comes back first, and getByUserId still returns it, or null when the list is empty.

A second example is saveUser for a DBUser whose user id is 7. Today the ContentValues get seven keys from literals, update is called on "users" with "user_id = ?" and ["7"], and insert runs on "users" only if the update changed zero rows. After the change the keys come from USER_ID through POSTAL_CODE, which have the same values. The update uses USERS and WHERE_USER_ID, and the insert-on-zero fallback is unchanged. If several rows already share user_id 7, all of them are still updated, so the existing comment there stays true.

For the read helper, text(c, "vin") performs exactly c.getString(c.getColumnIndexOrThrow("vin")). A missing column still throws IllegalArgumentException from getColumnIndexOrThrow, and a SQL NULL still becomes a Java null from getString. The comment inside the users loop about getColumnIndexOrThrow throwing moves to the helper's javadoc, where it now describes that behaviour for every column. The comment at the top of the users method about a null where meaning every row, and about ordering by the local id, still holds, because the query arguments have the same values.

Edge cases are limited because no value changes. In listVehicle, year and mileage are still read as strings, so a vehicle saved with year "2020" and mileage "12000" comes back as those strings. An empty vehicles table still yields an empty list. One consequence stays as it is: callers that take get(0) of that list still fail on an empty table, and that is not this class's concern. Argument order in both constructors has to be checked carefully against the current code: first name, last name, mobile, email, address, postal code for DBUser, and make, model, year, mileage, vin for DBVehicle.

The existing tests already cover the vehicle round trip. One test inserts a Camry and another reads back "Camry" as the model of the first listed vehicle, so that path stays pinned. A useful addition would be a user round trip: save a DBUser, read it back through getByUserId, and assert every field. Then save again with changed fields under the same id and confirm there is still one row with the new values. That would catch any constant wired to the wrong key or any constructor argument slipped out of order.

@@ -26,6 +26,25 @@
     private static DatabaseManager instance;
     private final DatabaseHelper helper;
 
+    // Table and column names shared by the reads and writes below; each must match
+    // DatabaseHelper.onCreate.
+    private static final String USERS = "users";
+    private static final String VEHICLES = "vehicles";
+    private static final String ID = "id";
+    private static final String USER_ID = "user_id";
+    private static final String FIRST_NAME = "first_name";
+    private static final String LAST_NAME = "last_name";
+    private static final String MOBILE = "mobile";
+    private static final String EMAIL = "email";
+    private static final String ADDRESS = "address";
+    private static final String POSTAL_CODE = "postal_code";
+    private static final String MAKE = "make";
+    private static final String MODEL = "model";
+    private static final String YEAR = "year";
+    private static final String MILEAGE = "mileage";
+    private static final String VIN = "vin";
+    private static final String WHERE_USER_ID = USER_ID + " = ?";
+
     private DatabaseManager(DatabaseHelper helper) {
         this.helper = helper;
     }
@@ -46,27 +65,29 @@
      */
     private List<DBUser> users(String where, String... args) {
         List<DBUser> users = new ArrayList<>();
-        try (Cursor c = helper.getReadableDatabase().query("users", null, where, args, null, null, "id")) {
+        try (Cursor c = helper.getReadableDatabase().query(USERS, null, where, args, null, null, ID)) {
             while (c.moveToNext()) {
-                // getColumnIndexOrThrow throws if a column name here no longer matches the table
-                // definition.
-                users.add(new DBUser(c.getInt(c.getColumnIndexOrThrow("user_id")), c.getString(c.getColumnIndexOrThrow("first_name")),
-                        c.getString(c.getColumnIndexOrThrow("last_name")), c.getString(c.getColumnIndexOrThrow("mobile")),
-                        c.getString(c.getColumnIndexOrThrow("email")), c.getString(c.getColumnIndexOrThrow("address")),
-                        c.getString(c.getColumnIndexOrThrow("postal_code"))));
+                users.add(new DBUser(c.getInt(c.getColumnIndexOrThrow(USER_ID)), text(c, FIRST_NAME), text(c, LAST_NAME),
+                        text(c, MOBILE), text(c, EMAIL), text(c, ADDRESS), text(c, POSTAL_CODE)));
             }
         }
         return users;
     }
 
+    /**
+     * Reads the named text column of the cursor's current row. getColumnIndexOrThrow throws if
+     * the name no longer matches the table definition.
+     */
+    private static String text(Cursor c, String column) {
+        return c.getString(c.getColumnIndexOrThrow(column));
+    }
+
     @Override
     public List<DBVehicle> listVehicle() {
         List<DBVehicle> vehicles = new ArrayList<>();
-        try (Cursor c = helper.getReadableDatabase().query("vehicles", null, null, null, null, null, "id")) {
+        try (Cursor c = helper.getReadableDatabase().query(VEHICLES, null, null, null, null, null, ID)) {
             while (c.moveToNext()) {
-                vehicles.add(new DBVehicle(c.getString(c.getColumnIndexOrThrow("make")), c.getString(c.getColumnIndexOrThrow("model")),
-                        c.getString(c.getColumnIndexOrThrow("year")), c.getString(c.getColumnIndexOrThrow("mileage")),
-                        c.getString(c.getColumnIndexOrThrow("vin"))));
+                vehicles.add(new DBVehicle(text(c, MAKE), text(c, MODEL), text(c, YEAR), text(c, MILEAGE), text(c, VIN)));
             }
         }
         return vehicles;
@@ -89,7 +110,7 @@
     public List<DBUser> getByUserListId(int userId) {
         // The id is bound as a string, e.g. 42 becomes "42", and SQLite compares it numerically
         // against the INTEGER column.
-        return users("user_id = ?", String.valueOf(userId));
+        return users(WHERE_USER_ID, String.valueOf(userId));
     }
 
     /**
@@ -97,30 +118,30 @@
      */
     public void saveUser(DBUser user) {
         ContentValues values = new ContentValues();
-        values.put("user_id", user.getUserId());
-        values.put("first_name", user.getPersonal_profile_first_name());
-        values.put("last_name", user.getPersonal_profile_last_name());
-        values.put("mobile", user.getPersonal_profile_mobile());
-        values.put("email", user.getPersonal_profile_email());
-        values.put("address", user.getPersonal_profile_address());
-        values.put("postal_code", user.getPersonal_profile_postal_code());
+        values.put(USER_ID, user.getUserId());
+        values.put(FIRST_NAME, user.getPersonal_profile_first_name());
+        values.put(LAST_NAME, user.getPersonal_profile_last_name());
+        values.put(MOBILE, user.getPersonal_profile_mobile());
+        values.put(EMAIL, user.getPersonal_profile_email());
+        values.put(ADDRESS, user.getPersonal_profile_address());
+        values.put(POSTAL_CODE, user.getPersonal_profile_postal_code());
         SQLiteDatabase db = helper.getWritableDatabase();
         // update returns the number of rows changed. 0 means no row had this user_id, so the
         // values are inserted as a new row; if several rows share the id, all of them are updated.
-        if (db.update("users", values, "user_id = ?", new String[]{String.valueOf(user.getUserId())}) == 0) {
-            db.insert("users", null, values);
+        if (db.update(USERS, values, WHERE_USER_ID, new String[]{String.valueOf(user.getUserId())}) == 0) {
+            db.insert(USERS, null, values);
         }
     }
 
     public void insertVehicle(DBVehicle vehicle) {
         ContentValues values = new ContentValues();
-        values.put("make", vehicle.getVehicle_profile_make());
-        values.put("model", vehicle.getVehicle_profile_model());
-        values.put("year", vehicle.getVehicle_profile_year());
-        values.put("mileage", vehicle.getVehicle_profile_mileage());
-        values.put("vin", vehicle.getVehicle_profile_vin());
+        values.put(MAKE, vehicle.getVehicle_profile_make());
+        values.put(MODEL, vehicle.getVehicle_profile_model());
+        values.put(YEAR, vehicle.getVehicle_profile_year());
+        values.put(MILEAGE, vehicle.getVehicle_profile_mileage());
+        values.put(VIN, vehicle.getVehicle_profile_vin());
         // Always inserts, so saving the same vehicle twice gives two rows.
-        helper.getWritableDatabase().insert("vehicles", null, values);
+        helper.getWritableDatabase().insert(VEHICLES, null, values);
     }
 
     @Override
